On the post choice screen, the search box gives no clean way to finish typing. The keyboard's action key does not close the keyboard. Depending on the field's settings, it may even put a line break into the query, and then nothing matches. The keyboard stays over the list until the user hides it some other way. Pressing the search or Enter key should close the keyboard, leave the filtered list in view and drop focus from the box, so the hint returns as it does today. The query itself must keep filtering exactly as before.

On this screen the search box filters the list on every change. A text watcher lowercases the content and hands it to `adapter.filter`. A focus listener clears the hint while the box has focus and restores `point_search_hint` when focus leaves. Focus only leaves through the global layout listener. That listener compares the root view height with the bottom of the visible frame and calls `editsearch.clearFocus()` once the keyboard appears to be gone. So the screen reacts to the keyboard closing, but nothing on it ever closes the keyboard.

The gap is the action key. The code sets no IME options and no editor action listener on `editsearch`. The key's behaviour therefore comes entirely from the layout, which probably leaves the field multi-line or sets no search action. In that case, pressing Enter after typing "brama" probably gives the text "brama" plus a newline. The watcher passes that on unchanged, and the adapter most likely finds no post whose name contains a line break, so the list empties. Even with a single-line field, Enter does nothing useful and the keyboard keeps covering most of the list the user is trying to pick from.

I want a finished query to stay in the box and the keyboard to close. Then the global layout listener, or an explicit call, drops focus and the existing focus listener does the rest. Typing "brama" and pressing the search key should leave the text as "brama" with the list filtered to it. The keyboard should be closed and the box unfocused. Since the text is not empty, the hint is not visible anyway.

To get there I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and never insert a newline. A search query has no use for line breaks, so forcing a single line loses nothing. I then attach a `TextView.OnEditorActionListener`. It treats the search and done actions as the end of typing, and a hardware Enter key event as well. For Enter I consume both the down and up events but act only on the down event, so the key is handled once and no stray newline reaches the field. Other actions return false and keep their default handling.

Closing the keyboard goes into a small private helper. It asks `InputMethodManager` to hide the soft input for the box's window token and then calls `editsearch.clearFocus()`. I clear focus directly rather than wait for the layout listener. The listener infers the keyboard state from a 15 percent height threshold, which may not trigger on every device or window mode. The direct call makes sure the hint comes back through the focus listener regardless. Calling `clearFocus` twice is harmless; the layout listener already calls it on every pass while the keyboard is hidden.

I considered leaving this to the layout XML with imeOptions and a single-line flag. That would only stop the newline and would still leave the keyboard open, because closing it needs code. Keeping both parts in the activity also puts them next to the other search handling in `onCreate`. I also considered filtering once more inside the action handler. The watcher already filters on every change, so a second call would only repeat the same query.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. The listener goes right after the focus listener, and the helper sits beside the other private method. Nothing changes for callers. The screen is still started with a plain intent, and the `TARGET` extra, the permission filtering, the NFC dispatch and the back handling between points and objects stay as they are.

A test should type a query, send the search editor action to `editsearch` and check three things: the text is unchanged, the adapter still shows the filtered entries, and the box no longer has focus. A second case should send a hardware Enter key and check that no newline reaches the text.

@@ -8,6 +8,7 @@
 package pl.norvevia.koios.koiosInspectionsPl;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -124,6 +129,28 @@
             }
         });
 
+        // The query is one line with a search key, so Enter never puts a line break into it.
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already filtered the list, so finishing the query only closes
+                // the keyboard and leaves the filtered list in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         linearLayoutPointChoice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -147,6 +174,15 @@
         });
         InitNFC();
     }
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+        }
+        // Focus is dropped here as well, so the hint comes back through the focus listener even
+        // when the layout listener does not notice the keyboard closing.
+        editsearch.clearFocus();
+    }
     private void InitNFC(){
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         nfcPendingIntent = PendingIntent.getActivity(this,
